After an edge list interaction has been computed, the only per-edge outcome kept is whether an edge is isolated. Which edge of the other graph it met is known at that moment and then lost, so anyone who needs the actual pairs has to repeat the geometric comparison.

Make the interacting pairs available from the computer itself. It should be possible to ask which edges of the other graph a given edge interacts with, starting from either graph, and whether two particular edges interact. The isolated flags and the computed relation must stay as they are.

The information I need already passes through one method. updateIsolatedEdges receives an edge index for each graph, writes false into fIsolatedEdges[0][aEdgeIndex0] and fIsolatedEdges[1][aEdgeIndex1], and returns. Each call therefore knows a complete pair, but it stores two independent booleans. Once the loops are done, a cleared flag says that an edge met something, and nothing says what it met.

The loss is real, and a small case shows it. Take two graphs with two edges each. In one situation edge 0 meets edge 0 and edge 1 meets edge 1; in another, edge 0 meets edge 1 and edge 1 meets edge 0. Under the present lines both end with all four flags false, so they cannot be told apart. With the pairs kept, asking for the partners of edge 0 of the first graph gives {0} in the first situation and {1} in the second, while the flags are the same four false values as before.

The natural place to record is updateIsolatedEdges itself, right after the flags. Both ALin1DEdgeListInteractionComputer and TLin22DEdgeListInteractionComputer call it from their computeEdgeInteraction, so both gain the record without being touched. Recording in the double loop next to edgeBoundsInteractTolerance would be wrong: passing that check only means the bounds meet within tolerance, and two edges can have overlapping bounds without touching. The record must mean the same thing as a cleared flag, so it has to be written where the flag is cleared.

For storage I want something indexed by graph first, like fGraphs and fIsolatedEdges, so that a question can start from either side. I keep an array of two maps, each from an edge index to a BitSet of indices in the other graph. Holding only the direction from the first graph would save some memory, but answering for an edge of the second graph would then mean scanning every entry. Writing both directions costs one extra set operation per interaction, and a single private helper does it for either graph.

A full boolean matrix is the other obvious shape. It needs room for every combination, although most pairs in a large shape are probably far apart. It also needs the sizes of both edge lists up front, which raises the question of when to allocate. Maps that start empty avoid that: an entry appears only when an edge takes part in its first interaction. They also work whether or not the loops have started, so no order of calls can run into an unallocated array.

A BitSet suits the way the method is called as well. The comparison works on sub segments, so one edge pair probably reports itself several times while it is being processed. Setting a bit that is already set changes nothing, so each partner appears once however often it is reported. A plain list would need a duplicate check. Walking the bits with nextSetBit also gives ascending indices for free, so the answer does not depend on the order in which interactions are found.

I add two public questions. getInteractingEdges takes a graph index and an edge index and returns an int array of partners in the other graph. isInteracting takes an edge index of the first graph and one of the second, the same argument order as updateIsolatedEdges, and answers for that pair alone. The array is built fresh on each call, so a caller who sorts or overwrites it cannot damage the record. Handing out the BitSet would let outside code do exactly that.

An edge without interactions has no entry, and then getInteractingEdges returns an empty array and isInteracting returns false. The same holds before the computation has run, and also for an edge index past the end of the edge list, since the record does not know how many edges there are. I accept that and state the empty result in the documentation. A graph index other than 0 or 1 fails with the usual array index exception, just as it would on the flag array.

Another run on the same computer deserves a thought. The loop region does not restore the isolated flags, and updateIsolatedEdges only ever clears them, so they accumulate. If I emptied the record at the start of each run, it could disagree with flags left over from an earlier one. Letting the record accumulate too keeps the two in step, and running over the same pairs again only sets the same bits.

The existing behaviour stays put. The same pairs go to computeEdgeInteraction in the same order, the flags are written with the same values, and the signature of updateIsolatedEdges does not change, so the calls from the subclasses compile as they are. Two comments need attention: the one on skipped pairs should say that they are not recorded either, and the description of updateIsolatedEdges should mention the pair as well as the flags.

A test should pin the crossed and uncrossed situations above, because that is the distinction the flags cannot make. It should also let edge 0 meet edges 2 and 0, reported in that order with one repeat, and expect {0, 2}, then ask from the other side and expect {0} for each of those two. Finally, an edge that never interacts should give an empty array, and changing a returned array should leave the next answer intact.

@@ -8,6 +8,9 @@
 import com.luciad.internal.geometry2.matrix.intersection.TLinIntersectionMatrix;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class handles the edge interactions for the DE9IM classes all except 00. For these computers, all edges need
@@ -27,6 +30,14 @@
    */
   protected boolean fLink = false;
 
+  /**
+   * For each graph, maps the index of an edge to the indices of the edges of the other graph it
+   * interacts with. Filled together with the isolated flags; an edge without interactions has no
+   * entry.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private final Map<Integer, BitSet>[] fInteractingEdges = new Map[]{new HashMap<Integer, BitSet>(), new HashMap<Integer, BitSet>()};
+
 
   public ALinNot0DEdgeListInteractionComputer(ALinTopologyGraph[] aGraphs, ILinSubSegmentIntersector aEdgeSegmentIntersections, TLinSubEdgeComputer aSubEdgeComputer) {
     super(aGraphs);
@@ -42,7 +53,7 @@
     for (int i = 0; i < edges0.size(); i++) {
       for (int j = 0; j < edges1.size(); j++) {
         // Pairs whose bounds do not meet within tolerance are skipped, so they never clear
-        // isolated flags.
+        // isolated flags and are never recorded as interacting.
         if (fSubEdgeComputer.getBoundsComputer().edgeBoundsInteractTolerance(i, j)) {
           computeEdgeInteraction(i, edges0.get(i), j, edges1.get(j));
         }
@@ -55,6 +66,40 @@
   @Override
   public TLinSubEdgeListMap[] getSubEdges() {
     return fSubEdgeComputer.getSubEdges();
+  }
+
+  /**
+   * Returns the edges of the other graph that were found to interact with the given edge.
+   *
+   * @param aGraphIndex index of the graph the given edge belongs to, 0 or 1
+   * @param aEdgeIndex index of the edge in that graph
+   * @return the indices of the interacting edges of the other graph, in ascending order. Empty if
+   * no interaction was found for the edge. The array is a copy.
+   */
+  public int[] getInteractingEdges(int aGraphIndex, int aEdgeIndex) {
+    BitSet others = fInteractingEdges[aGraphIndex].get(aEdgeIndex);
+    if (others == null) {
+      return new int[0];
+    }
+    int[] result = new int[others.cardinality()];
+    int other = others.nextSetBit(0);
+    for (int i = 0; i < result.length; i++) {
+      result[i] = other;
+      other = others.nextSetBit(other + 1);
+    }
+    return result;
+  }
+
+  /**
+   * Returns whether an interaction was found between two particular edges.
+   *
+   * @param aEdgeIndex0 index of the first shape's edge
+   * @param aEdgeIndex1 index of the second shape's edge
+   * @return true if the two edges were found to interact
+   */
+  public boolean isInteracting(int aEdgeIndex0, int aEdgeIndex1) {
+    BitSet others = fInteractingEdges[0].get(aEdgeIndex0);
+    return others != null && others.get(aEdgeIndex1);
   }
 
   /**
@@ -75,7 +120,8 @@
   public abstract boolean computeProperIM(TLinIntersectionMatrix aIM);
 
   /**
-   * update the list fIsolatedEdges if an intersection was found
+   * update the list fIsolatedEdges if an intersection was found, and record which two edges
+   * interact. Repeated calls for the same pair have no further effect.
    *
    * @param aEdgeIndex0 index of the first shape's edge
    * @param aEdgeIndex1 index of the second shape's edge
@@ -85,6 +131,18 @@
     // graph.
     fIsolatedEdges[0][aEdgeIndex0] = false;
     fIsolatedEdges[1][aEdgeIndex1] = false;
+    // Recorded in both directions, so that it can be queried from either graph.
+    addInteractingEdge(0, aEdgeIndex0, aEdgeIndex1);
+    addInteractingEdge(1, aEdgeIndex1, aEdgeIndex0);
+  }
+
+  private void addInteractingEdge(int aGraphIndex, int aEdgeIndex, int aOtherEdgeIndex) {
+    BitSet others = fInteractingEdges[aGraphIndex].get(aEdgeIndex);
+    if (others == null) {
+      others = new BitSet();
+      fInteractingEdges[aGraphIndex].put(aEdgeIndex, others);
+    }
+    others.set(aOtherEdgeIndex);
   }
 
   /**
